Adding one HTTP return-code range or one redirect page through the error configuration builder makes the built configuration lose every range or page it started with. Someone who only wants to extend the defaults has to re-enter them all by hand, and error detection quietly shrinks if they forget.

Let callers ask, separately for return codes and redirect pages, for the starting entries to be retained. Retained entries come first and added ones follow; an added entry with the same name supersedes the retained one. Callers who do not ask must get exactly what they get today. Ignored messages, logger names and custom loggers are out of scope.

The builder starts from ErrorConfiguration.getDefaultValue() and collects additions in lists. In build(), a non-empty errorRedirectPages list is turned into an array and handed to setErrorRedirectPages, and httpErrorReturnCodes goes the same way to setHttpErrorReturnCodes. Nothing in those two branches looks at what the configuration already holds, so the first added entry replaces the whole starting set.

That makes the builder behave in two quite different ways depending on whether a list is empty. With no added return codes, the starting ranges survive. With one added, they are all gone. A method whose name begins with "add" reads as if it extends what is there, so the loss is easy to miss, and its effect is that error codes which used to be detected stop being detected.

Take a configuration that starts with two ranges, say "Client" from 400 to 499 and "Server" from 500 to 599. A caller adds "Teapot" from 418 to 418 and builds. Under the present lines the array passed to setHttpErrorReturnCodes has one element, "Teapot". With the new option requested, it has three: "Client", "Server", "Teapot".

I cannot simply make extension the default. Some callers probably rely on replacement to state the exact set they want, and a silent change would hand them extra ranges. So retention has to be asked for, and a builder that never asks must produce the same array as now. With nothing retained, the merge step copies only the added list, in call order, which is precisely the current content.

I make the request two methods, keepExistingErrorRedirectPages and keepExistingHttpErrorReturnCodes, rather than one switch. A caller may well want to extend the return codes while replacing the redirect pages, and a single switch would force both. Each method returns the builder, so it chains like the add methods.

The timing of the read matters most. The tempting version sets a boolean and has build() read the configuration's array and append to it. But build() writes to the same object it reads from, and its comment promises that a second call returns that object with everything added so far. Reading in build() would find the first call's output there and treat "Teapot" as a starting entry. So I take the starting entries when the keep method is called and hold them in their own lists, keptRedirectPages and keptReturnCodes, which build() never alters.

Reading at the time of the call rather than in the constructor also suits inheritance. NodeJsErrorConfigurationBuilder extends this class, and errorConfiguration is a protected field, so a subclass is free to point it at another object while constructing. I have not checked whether it does, but by the time a caller reaches the keep method the field holds whatever the subclass settled on, and that is the right thing to read.

Next is what to do when names clash. The name is how an entry is identified: both HttpErrorReturnCode and ErrorRedirectPage carry one, and two entries with the same name would leave it unclear which range is meant. If the caller adds "Server" from 500 to 503 to the starting set above, the present lines give just that one range. Plain concatenation would give "Client", the old "Server" and the new "Server", and the narrowing would do nothing, because 500 to 599 would still be listed. With the new rule the result is "Client" from 400 to 499 followed by "Server" from 500 to 503.

The superseding entry goes at the end with the other additions and does not slide into the old one's slot. That keeps the ordering rule short: retained entries in their original order, then additions in call order. Clashes among the additions themselves are left alone. Two added entries with one name both reach the array now, and they still will, since only retained entries are filtered.

To find clashes I gather the added names in a HashSet and skip any retained entry whose name is in it. A set accepts a null name, so an unnamed entry does not make build() fail, which calling equals on each name would risk. The starting array itself could be null, so the keep methods check for that and simply retain nothing.

Calling a keep method again clears its list and reads the configuration afresh. After a build that array contains the retained entries plus the additions; the additions are then filtered by name and appended again, so the next build yields the same content. What cannot be recovered is a starting set that an earlier build() has already replaced, so the method comments say to ask before building. Whether the request comes before or after the add calls makes no difference.

If a caller asks for retention and adds nothing, the size checks in build() skip the setter and the starting array stays as it is. That already is the wanted outcome, so those conditions need no change. I leave ignored messages, logger names and custom loggers out: the name rule is what makes a merge well defined here, and a message pattern or a bare logger name would need a rule of its own.

The two merge methods are nearly identical, and I accept that. I know of no shared type that exposes getName for both entry classes, and a generic helper would need a name extractor passed in, which is more machinery than two short loops deserve. The comments do need attention: the header says call order alone sets the order of each array, and the build() comment describes the arrays as holding only what was added. Both have to mention retained entries.

Tests should first pin the unchanged case: add one range without asking, and the array has exactly that range. Then, with retention requested, they should check that the starting entries lead and the addition follows, that a same-named addition leaves only the new bounds, and that a second build() gives an array of the same length. A configuration whose array is null should build with only the additions. The same set belongs to redirect pages, plus one case showing that retaining pages does not retain return codes.

@@ -3,7 +3,9 @@
  * writing the two logging switches straight onto that object. Ignored message patterns, ignored
  * logger names, redirect pages, HTTP return-code ranges and custom loggers are kept in lists that
  * build() turns into arrays. Each add call only appends, so the order of calls sets the order of
- * each array. Two static helpers flip the disable flag on named return-code or redirect-page
+ * the added entries. An array with added entries replaces the one the configuration started with,
+ * unless the caller asks to keep the existing redirect pages or return codes; kept entries then
+ * come before the added ones. Two static helpers flip the disable flag on named return-code or redirect-page
  * entries of an existing configuration.
  */
 package com.appdynamics.controllercommander.entities;
@@ -16,7 +18,10 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatchType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorConfigurationBuilder {
 
@@ -33,6 +38,15 @@
     List<HttpErrorReturnCode> httpErrorReturnCodes = new ArrayList<HttpErrorReturnCode>();
 
     List<CustomLoggerDefinition> customLoggerDefinitions = new ArrayList<CustomLoggerDefinition>();
+
+    /**
+     * Entries the configuration held when the matching keepExisting method was called. They are
+     * stored apart from the added entries so that a repeated build() does not count its own
+     * output as existing entries.
+     */
+    private final List<ErrorRedirectPage> keptRedirectPages = new ArrayList<ErrorRedirectPage>();
+
+    private final List<HttpErrorReturnCode> keptReturnCodes = new ArrayList<HttpErrorReturnCode>();
 
     protected ErrorConfiguration errorConfiguration;
 
@@ -66,6 +80,24 @@
         ErrorRedirectPage errorRedirectPage = new ErrorRedirectPage(name, stringMatch);
 
         errorRedirectPages.add(errorRedirectPage);
+
+        return this;
+    }
+
+    /**
+     * Keeps the redirect pages the configuration holds now, so that added pages extend them
+     * instead of replacing them. An added page takes the place of a kept page with the same name.
+     * Call this before build(), which may otherwise have replaced the existing pages already; the
+     * order relative to the add calls does not matter.
+     */
+    public ErrorConfigurationBuilder keepExistingErrorRedirectPages(){
+
+        keptRedirectPages.clear();
+
+        ErrorRedirectPage[] existingPages = errorConfiguration.getErrorRedirectPages();
+        if(existingPages != null){
+            keptRedirectPages.addAll(Arrays.asList(existingPages));
+        }
 
         return this;
     }
@@ -83,6 +115,24 @@
         return this;
     }
 
+    /**
+     * Keeps the HTTP return-code ranges the configuration holds now, so that added ranges extend
+     * them instead of replacing them. An added range takes the place of a kept range with the same
+     * name, whatever the bounds of the two are. Call this before build(), which may otherwise have
+     * replaced the existing ranges already; the order relative to the add calls does not matter.
+     */
+    public ErrorConfigurationBuilder keepExistingHttpErrorReturnCodes(){
+
+        keptReturnCodes.clear();
+
+        HttpErrorReturnCode[] existingReturnCodes = errorConfiguration.getHttpErrorReturnCodes();
+        if(existingReturnCodes != null){
+            keptReturnCodes.addAll(Arrays.asList(existingReturnCodes));
+        }
+
+        return this;
+    }
+
     public ErrorConfigurationBuilder addCustomLogger(CustomLoggerDefinition customLoggerDefinition){
 
         customLoggerDefinitions.add(customLoggerDefinition);
@@ -110,7 +160,8 @@
     /**
      * Calling build() twice returns the same object and rewrites each non-empty array with
      * everything added so far; for example, two addIgnoredLoggers calls give a two-element array
-     * in call order.
+     * in call order. Redirect pages and return codes that the caller asked to keep come before the
+     * added ones, and are not repeated by a second call.
      */
     public ErrorConfiguration build(){
 
@@ -125,12 +176,12 @@
         }
 
         if(errorRedirectPages.size() > 0 ){
-            errorConfiguration.setErrorRedirectPages(errorRedirectPages.toArray(new ErrorRedirectPage[errorRedirectPages.size()]));
+            errorConfiguration.setErrorRedirectPages(mergeErrorRedirectPages());
         }
 
         if(httpErrorReturnCodes.size() > 0){
 
-            errorConfiguration.setHttpErrorReturnCodes(httpErrorReturnCodes.toArray(new HttpErrorReturnCode[httpErrorReturnCodes.size()]));
+            errorConfiguration.setHttpErrorReturnCodes(mergeHttpErrorReturnCodes());
         }
 
         if(customLoggerDefinitions.size() > 0){
@@ -139,6 +190,49 @@
         }
 
         return errorConfiguration;
+    }
+
+    /**
+     * Kept pages in their original order, without those whose name was added again, followed by
+     * all added pages in call order.
+     */
+    private ErrorRedirectPage[] mergeErrorRedirectPages(){
+
+        Set<String> addedNames = new HashSet<String>();
+        for (ErrorRedirectPage addedPage: errorRedirectPages){
+            addedNames.add(addedPage.getName());
+        }
+
+        List<ErrorRedirectPage> mergedPages = new ArrayList<ErrorRedirectPage>();
+        for (ErrorRedirectPage keptPage: keptRedirectPages){
+            if(!addedNames.contains(keptPage.getName())) {
+                mergedPages.add(keptPage);
+            }
+        }
+        mergedPages.addAll(errorRedirectPages);
+
+        return mergedPages.toArray(new ErrorRedirectPage[mergedPages.size()]);
+    }
+
+    /**
+     * Uses the same rule as mergeErrorRedirectPages, applied to return codes.
+     */
+    private HttpErrorReturnCode[] mergeHttpErrorReturnCodes(){
+
+        Set<String> addedNames = new HashSet<String>();
+        for (HttpErrorReturnCode addedReturnCode: httpErrorReturnCodes){
+            addedNames.add(addedReturnCode.getName());
+        }
+
+        List<HttpErrorReturnCode> mergedReturnCodes = new ArrayList<HttpErrorReturnCode>();
+        for (HttpErrorReturnCode keptReturnCode: keptReturnCodes){
+            if(!addedNames.contains(keptReturnCode.getName())) {
+                mergedReturnCodes.add(keptReturnCode);
+            }
+        }
+        mergedReturnCodes.addAll(httpErrorReturnCodes);
+
+        return mergedReturnCodes.toArray(new HttpErrorReturnCode[mergedReturnCodes.size()]);
     }
 
     /*
